When a DTO mixes columns whose names the user typed in with columns that need a generated name, the generated names are only checked against the table's existing columns and the names generated before them. A user-set name that appears later in the column list is not taken into account, so a generated column can end up with the same name as a column the user named explicitly, which produces a clashing schema. Generated names should steer clear of every user-set name in the DTO, wherever it sits in the column order. User-set names themselves must stay exactly as entered.

Today getDeconflictedColumnNames resolves one name per DTO column in a single pass. It starts from the set returned by dataSourceHelperService.getColumns for the DTO's data source and table. It then walks the columns in order. A column whose getColumnName is blank gets a name from getDeconflictedColumnName, based on its record field name and checked against that set, and the new name is added to the set. A column with a non-blank name keeps it as is, and the loop comment says outright that such a name is not added to the set of existing names.

The result is that what a generated name is checked against depends on column order. A user-set name on a column before the generated one is still not in the set, and neither is a user-set name that comes after it. The only things a computed name reliably avoids are real table columns and other computed names. A user-set name is invisible to the helper wherever it appears.

Take a table whose only column is "id", and a DTO with two columns. Column c1 has a blank name and record field name "title". Column c2 has the user-set name "title". Under the present lines the set is {"id"} when c1 is resolved, so the helper is asked to deconflict "title" against {"id"} and will very probably hand back "title". c2 then keeps "title" unchanged. Both uuids map to "title". addColumnAnnotations then writes a column annotation named "title" on both particles, and setColumnName puts that name back onto both DTO column objects.

The fix that fits the method's own structure is to reserve the user-set names before any name is computed. I collect every non-blank getColumnName across the whole column list first and add those names to the set the helper checks against. Then I run the existing loop unchanged in shape. With the same example, the set is {"id", "title"} when c1 is resolved, so the helper has to return something other than "title", presumably with whatever suffix it normally appends. c2 keeps "title", and the two columns no longer clash.

I considered the alternative of deconflicting the user-set names themselves, so that a second explicit "title" would be renamed. I reject it. The addAnnotations javadoc treats the DTO as the source of truth for column names, and silently rewriting something the user typed would be a much more surprising change. The narrower rule is that computed names move out of the way of explicit ones and explicit ones never move. That keeps today's behaviour for every DTO that has no such clash.

I also considered just inserting each user-set name into the set as the single loop reaches it. That only protects computed names that come after the user-set column. It leaves exactly the c1/c2 ordering above broken, so a separate first pass is required.

The collection goes into a small private static helper that walks getColumns and uses Strings.isBlank with the same sense as the main loop. That way "user set" means precisely the columns the loop will leave alone. A column with a whitespace-only name is treated as unset in both places, so it is not reserved and it does get a computed name. Names are reserved exactly as entered, with no trimming, because the loop stores them exactly as entered too. I use a LinkedHashSet so the reserved names keep column order and duplicates collapse. That makes the debug log line readable and costs nothing. It needs a new java.util.LinkedHashSet import.

Adding the reserved names uses addAll on the set from getColumns. The existing loop already calls add on that same set, so it is evidently expected to be mutable and addAll does not introduce a new requirement. I deliberately do not copy it into a fresh HashSet. The helper service may well return a set with its own comparison rules, such as case-insensitive matching for a vendor that folds identifiers, and a copy would probably lose that. Whatever rules that set has now apply equally to the reserved names, which is what I want. The side effect that the returned set ends up holding more names than the table has is not new either, since generated names were already being added to it.

Edge cases. If a user-set name equals an existing table column, addAll is a no-op for it and nothing changes. If two columns share the same user-set name, both keep it, exactly as today. Reserving that name once is enough to keep computed names away from it, and resolving that clash is outside what this method decides. If every column is user-set, no helper call happens and the map is identical to today's. If no column is user-set, the reserved set is empty and every computed name is the same as before. So only DTOs that mix the two kinds can see different output. The duplicate-uuid behaviour of the ImmutableMap builder is untouched because the map is still filled once per column in the same loop.

Callers only reach this through addAnnotations, which wires the resolved map into addColumnAnnotations and through it into the DTO's columns, so the observable change is limited to which computed names appear in the annotations and on the mutated DTO. The exceptions thrown stay the same. getColumns is still called once, getDeconflictedColumnName is still only called for blank names, and nothing new can throw.

Several comments become false and need mending. The addAnnotations comment says resolution starts with user set names and otherwise computes a name. I sharpen it to say user set names are reserved first. The getDeconflictedColumnNames javadoc says computed names are checked against the existing columns and the names computed so far, so it has to include every user-set name in the DTO and state that user-set names are never changed. The comment on the getColumns call needs to say the set now also holds the user-set names. The loop comment claiming a user-set name is not added to the set is now wrong and has to say the name is already there from the reservation.

For tests, getDeconflictedColumnNames is protected, so it can be driven directly with a mocked DataSourceHelperService. The key case is the ordering above. It should assert that getDeconflictedColumnName for c1 receives a set containing "title", and that the map holds "title" for c2 and the helper's returned name for c1. A second case should put the user-set column first, to show nothing regresses. Another should use a whitespace-only name, to pin that it is neither reserved nor kept. A fourth should give two user-set columns the same name, to pin that both are kept and the helper is never called for them.

A final check worth writing verifies that when the DTO has no user-set names at all, the helper calls and their set arguments are identical to the current single-pass behaviour. That guards the common path, where every column gets a generated name, against any accidental change in ordering.

@@ -27,6 +27,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,8 +103,8 @@
     // Annotation elements are created in the owner document of the schema element.
     Document ownerDocument = xsdSchema.getElement().getOwnerDocument();
 
-    // get deconflicted column names where necessary, starting with user set names
-    // and otherwise computing one from the record field name
+    // get deconflicted column names where necessary: user set names are kept and reserved first,
+    // and every other column gets one computed from the record field name that avoids them
     Map<String, String> deconflictedColumnNames = getDeconflictedColumnNames(codelessDataModelingDto);
     // Column names are resolved before anything is written, so a data source failure leaves the
     // schema unannotated. After that, the table annotation goes on the complex type and a column
@@ -118,7 +119,11 @@
    *
    *   1. use the user set name if it exists
    *   2. otherwise ask the data source helper for a deconflicted name based on the record field name,
-   *      checked against the table's existing columns and the names computed so far
+   *      checked against the table's existing columns, every user set name in the DTO (wherever it
+   *      appears in the column list) and the names computed so far
+   *
+   * User set names are never changed, even when they clash with each other or with an existing
+   * column; only computed names move out of their way.
    *
    * @return mapping of column uuid to deconflicted column name
    */
@@ -127,16 +132,22 @@
     // Guava's builder rejects duplicate keys when built, so two columns that share a UUID make
     // this method throw.
     ImmutableMap.Builder<String, String> uuidToColumnName = ImmutableMap.builder();
-    // These are the known columns of the target table. Names generated below are added to this
-    // set, so each later generated name is also checked against the earlier ones.
+    // These are the known columns of the target table. User set names and names generated below
+    // are added to this set, so each generated name is checked against all of them.
     Set<String> existingColumnNames = dataSourceHelperService.getColumns(
         codelessDataModelingDto.getDatasourceUuid(), codelessDataModelingDto.getTableName()
     );
+    // User set names are reserved before any name is computed. Without this, a computed name for
+    // an earlier column could take a name that a later column sets explicitly, and both columns
+    // would end up with the same name.
+    Set<String> userSetColumnNames = getUserSetColumnNames(codelessDataModelingDto);
+    existingColumnNames.addAll(userSetColumnNames);
+    LOG.debug("Reserved user set column names {} before computing column names", userSetColumnNames);
 
     for (CodelessDataModelingColumn column : codelessDataModelingDto.getColumns()) {
       String columnName = column.getColumnName();
-      // A blank name counts as unset. A name the user set is kept as is and is not added to the
-      // set of existing names.
+      // A blank name counts as unset. A name the user set is kept as is; it is already in the set
+      // of existing names from the reservation above.
       if (Strings.isBlank(columnName)) {
         columnName = dataSourceHelperService.getDeconflictedColumnName(
             column.getRecordFieldName(), codelessDataModelingDto.getDatasourceUuid(),
@@ -150,6 +161,24 @@
     }
 
     return uuidToColumnName.build();
+  }
+
+  /**
+   * Collects the column names the user set explicitly, in column order. Blank names count as
+   * unset and are skipped, matching how {@link #getDeconflictedColumnNames} decides which columns
+   * need a computed name. Names are kept exactly as entered.
+   *
+   * @return the user set column names, without duplicates
+   */
+  private static Set<String> getUserSetColumnNames(CodelessDataModelingDto codelessDataModelingDto) {
+    Set<String> userSetColumnNames = new LinkedHashSet<>();
+    for (CodelessDataModelingColumn column : codelessDataModelingDto.getColumns()) {
+      String columnName = column.getColumnName();
+      if (!Strings.isBlank(columnName)) {
+        userSetColumnNames.add(columnName);
+      }
+    }
+    return userSetColumnNames;
   }
 
   /**
